The PDF download screen treats any file under the document's local name as a finished copy, although that file is created empty before the first byte arrives. If the app dies mid-download, or the screen is rebuilt while a download runs, the viewer opens an empty or cut-off document, and it does so every time afterwards. A document should open from local storage only once it has arrived in full; an empty leftover should be fetched again. Cancel should stop a running download and leave nothing under the document's name, but must no longer delete a copy that was already complete.

The decision to skip the download rests on one question in onCreateView: does a file with the underscored document name exist in the pdf folder? If it does, the code builds a Uri for it and starts MuPDFActivity. That would be sound if the name only ever belonged to a complete file, but the other branch calls createNewFile on the same path before the task has even started, and doInBackground then opens a FileOutputStream on mFile, which is that same file. From the first moment of a download, the name says "finished" while the content says otherwise.

The ordinary failure path hides this. When an exception is caught, ok stays false and mFile is deleted, so a dropped connection cleans up after itself. What it cannot cover is any case where that cleanup does not run, or has not run yet. If the process is killed, the delete never happens. If the view is built again while the task is still streaming, the file is there and growing, and the existence check sends the user into the viewer.

Take "reports/q1/a.pdf" with a body of 204800 bytes, and let the process die after 51200 of them. Today reports_q1_a.pdf is left on disk with 51200 bytes, f.exists() is true on the next visit, and the viewer gets a quarter of a document. Nothing on that path ever compares sizes, so each later visit does the same. With the new lines those 51200 bytes sit in a differently named file, reports_q1_a.pdf does not exist, its length() is 0, and the document is downloaded again.

The second example is a kill between createNewFile and the first write. Today that leaves a file of 0 bytes, exists() is true, and the viewer is started on nothing. I want the check to demand a length above 0 as well. The new scheme never produces an empty file under the final name from an interrupted run, but installations may already hold such leftovers, and an empty file is never a readable PDF. A non-empty truncated file from before can't be told from a good one by looking at it, so I leave those alone.

The core of the fix is to make the name mean what the check assumes. The task writes into a separate file in the same folder and renames it to the document's name only after the length check has passed and the stream has been closed without error. Staying in the same folder matters, because a rename inside one directory is a single step on the file system, while a temporary file in some cache directory could be on another volume, where renameTo fails. On Android the rename also replaces an empty leftover that already has the name.

I considered keeping the single file and comparing its size with the server's content length on every visit. That needs a network request just to open a local document, and it gives no answer when the server sends no length, a case the present total > 0 condition already allows for. A flag in the database would work too, but it would be a second record to keep in step with the file. The rename needs neither.

The temporary file should have a unique name, not simply the document's name with a suffix. If someone cancels and immediately opens the same document again, the old task may still be unwinding. With a shared name its cleanup would delete the file the new task is writing, which is just what two tasks sharing one mFile path can do to each other today. File.createTempFile gives each task its own file, so each task only ever removes what it made. The cost is that a killed process can leave an orphan with the .part extension behind. It takes up space but is never opened as a document, and sweeping such files can be a separate matter.

The destination has to belong to the task as well. mFile is a field of the fragment and is assigned during onCreateView, from a filename that may differ by the next time the view is built. A task that looked up mFile at the end of its work could rename its bytes to another document's name, which would be worse than the present fault. So the task takes its target in the constructor, and both the rename and the Uri built in onPostExecute use that.

Rebuilding the view needs one more decision. Once the existence check no longer fires mid-download, the same fragment would start a second download of the same document next to the first. I prefer to keep the running task when it is neither cancelled nor finished and its target equals the new mFile. Its progress probably lands on the rebuilt view's bar, since that is looked up again whenever the view is made, though this is worth checking by hand. If the whole fragment instance is replaced, a second download does start, but with its own temporary file the two cannot harm each other.

Cancel needs care, because the rename changes what a late finish means. At present the listener deletes the file by path, so a task that ignores the interrupt goes on writing to a file nobody can find any more. With a rename at the end, the same task would make the document appear after the user cancelled. I therefore check isCancelled after each write and leave the loop, then check again before the length test and throw, so the ordinary failure path deletes the temporary file. A cancel that lands in the small gap after that check can still leave a complete copy behind, which is harmless.

With that in place the listener has nothing left to delete, and taking the delete out cures a related fault. When a local copy exists, the viewer is started while this screen apparently stays underneath it, with Cancel still in its header. Pressing Cancel there deletes a perfectly good file today, even though downloadTask was never set. In the new form a null downloadTask means Cancel only goes back. This is a visible change, and the request asks for it. It also means Cancel no longer serves to clear a damaged non-empty file by accident.

Error handling keeps its present shape. If the temporary file cannot be created, perhaps because the folder could not be made, createTempFile throws inside the same try, the exception is printed and the task returns null, as any failed download does now. A renameTo that returns false is turned into an IOException, so it counts as a failure and the temporary file goes. The caller in UtilitySingleton passes a name and a path joined with a slash, and neither the constructor nor the way that path maps to a local name changes.

A test should fix the meaning of the final name. While a body is being streamed, no file with the document's name may exist; after a complete body it must exist with exactly the bytes that were sent. A body shorter than its announced length, and a cancel in the middle, must each leave neither the document nor a temporary file once the task has ended. An empty file placed under the document's name beforehand must lead to a download and be replaced by the result.

Two cases around the screen itself deserve a test too. With a complete copy in place, opening the document must start the viewer without any download, and a later Cancel must leave the copy with its length unchanged. Cancelling and reopening the same document at once must end with the second download stored whole, whatever the first task is still doing at that time. That last case is the one that would expose a shared temporary name, so I would not leave it out.

@@ -1,10 +1,10 @@
 /*
  * Shows a download screen for one PDF and then opens the local copy in MuPDFActivity. onCreateView
  * takes the name and filename from static fields on Query and maps the filename to a file in the
- * app directory's pdf folder. If that file exists, the viewer opens at once. Otherwise it creates
- * an empty mFile and starts DownloadFileFromURL, which streams the HTTP body into the file, drives
- * progressBar and pops the back stack when done. The header's Cancel link stops the task and
- * deletes the file.
+ * app directory's pdf folder. If that file exists and is not empty, the viewer opens at once.
+ * Otherwise it starts DownloadFileFromURL, which streams the HTTP body into a temporary .part file,
+ * drives progressBar, renames the finished file to the document's local name and pops the back
+ * stack when done. The header's Cancel link stops the task, which then deletes its own .part file.
  */
 package com.dalviro.fragments.document;
 
@@ -87,11 +87,11 @@
 		text.setText(name);
 		String base_path = UtilitySingleton.getInstance(activity).getAppDirectory();
 		// Slashes become underscores so the file sits directly in the pdf folder:
-		// "reports/q1/a.pdf" is stored as pdf/reports_q1_a.pdf. The creation branch and the Cancel
-		// listener build the same path, so a cached or partial file is found and deleted
-		// consistently.
+		// "reports/q1/a.pdf" is stored as pdf/reports_q1_a.pdf. A download gets this name only
+		// once it is complete. An empty file is a leftover of an interrupted download and is
+		// fetched again.
 		File f = new File(base_path +"/pdf" +"/"+filename.replace("/", "_"));
-		if(f.exists()){
+		if(f.exists() && f.length() > 0){
 			Uri uri = Uri.parse(base_path +"/pdf" +"/"+filename.replace("/", "_"));
 	        Intent intent = new Intent(getActivity(), MuPDFActivity.class);
 	        intent.putExtra("name", name);
@@ -106,22 +106,28 @@
 		    	// result is not checked.
 		    	f1.mkdir();
 		    }
-            File file = new File(f1, filename.replace("/", "_"));
-		    try {
-				// If this throws, mFile stays null. Opening the FileOutputStream in doInBackground
-				// then fails, and the task finishes with null.
-				file.createNewFile();
-				mFile = file;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		    // starting new Async Task
-		    downloadTask = new DownloadFileFromURL();
-		    // The request URL is the base returned by getURL(6) followed by the raw filename with
-		    // its slashes kept, unlike the underscored local name.
-		    downloadTask.executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR,new String[]{MyDatabaseHelper.getInstance(getActivity(),0).getURL(6)+ filename});
+		    // Nothing is created under this name here; the task puts the file there when it is
+		    // complete.
+		    mFile = new File(f1, filename.replace("/", "_"));
+		    if(!isDownloading(mFile)){
+		    	// starting new Async Task
+		    	downloadTask = new DownloadFileFromURL(mFile);
+		    	// The request URL is the base returned by getURL(6) followed by the raw filename
+		    	// with its slashes kept, unlike the underscored local name.
+		    	downloadTask.executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR,new String[]{MyDatabaseHelper.getInstance(getActivity(),0).getURL(6)+ filename});
+		    }
 		}
 		return view;
+	}
+	/**
+	 * True while this fragment's own task is still fetching the given file. A view that is rebuilt
+	 * in the meantime keeps that task instead of starting a second download.
+	 */
+	private boolean isDownloading(File target){
+		return downloadTask != null
+				&& !downloadTask.isCancelled()
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& downloadTask.target.equals(target);
 	}
 	/**
 	 * cancel(true) interrupts the task. A cancelled AsyncTask gets onCancelled instead of
@@ -141,13 +147,10 @@
 			@Override
 			public void onClick(View arg0) {
 				activity.backStack();
-				String base_path = UtilitySingleton.getInstance(activity).getAppDirectory();
+				// The task deletes its own unfinished file. A copy that was already complete is
+				// kept.
 				if(downloadTask != null){
 					downloadTask.cancel(true);
-				}
-				File f = new File(base_path +"/pdf" +"/"+filename.replace("/", "_"));
-				if(f.exists()){
-					f.delete();
 				}
 			}
 		});
@@ -168,7 +171,14 @@
 	 * */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
-		public DownloadFileFromURL(){
+		/**
+		 * Where the finished document goes. The task keeps its own reference because mFile is set
+		 * again whenever the view is rebuilt.
+		 */
+		final File target;
+
+		public DownloadFileFromURL(File target){
+			this.target = target;
 			
 		}
 		/**
@@ -186,9 +196,14 @@
 			FileOutputStream f = null;
 			HttpURLConnection c = null;
 			InputStream in = null;
+			File part = null;
 			boolean ok = false;
 			try {
-				f = new FileOutputStream(mFile);
+				// The name is unique, so a cancelled task that is still winding down cannot touch
+				// the file of a newer one. It lies in the target's folder so that the rename below
+				// stays on one volume.
+				part = File.createTempFile("download", ".part", target.getParentFile());
+				f = new FileOutputStream(part);
 				URL u = new URL(f_url[0]);
 				c = (HttpURLConnection) u.openConnection();
 				c.setRequestMethod("GET");
@@ -208,13 +223,23 @@
 					// percent.
 					publishProgress("" + (total > 0 ? (int) ((downloaded * 100) / total) : 0));
 					f.write(buffer, 0, len1);
+					if (isCancelled()) {
+						break;
+					}
+				}
+				if (isCancelled()) {
+					throw new IOException("Download cancelled");
 				}
 				if (total > 0 && downloaded < total) {
 					throw new IOException("Incomplete download");
 				}
-				// Closing before ok is set makes a write error raised on close count as a failure;
+				// Closing before the rename makes a write error raised on close count as a failure;
 				// the second close in finally then has no effect.
 				f.close();
+				// Only now does the document appear under the name that onCreateView looks for.
+				if (!part.renameTo(target)) {
+					throw new IOException("Could not store download");
+				}
 				ok = true;
 			} catch (Exception e) {
 
@@ -225,7 +250,7 @@
 				if (c != null) c.disconnect();
 			}
 			if (!ok) {
-				if (mFile != null) mFile.delete();
+				if (part != null) part.delete();
 				// Errors are caught above, so onPostExecute also runs after a failed download and
 				// receives null.
 				return null;
@@ -254,7 +279,7 @@
 				if (file_url == null) {
 					return;
 				}
-				Uri uri = Uri.parse(mFile.getAbsolutePath());
+				Uri uri = Uri.parse(target.getAbsolutePath());
 		        Intent intent = new Intent(getActivity(), MuPDFActivity.class);
 		        intent.putExtra("name", name);
 		        intent.setAction(Intent.ACTION_VIEW);
